The inbox never gets rid of anything. Deleting only hides an entry, so every message the server ever sent stays in the list. Each add scans and re-sorts all of them, and callers of getContent have to skip an ever-growing pile of hidden entries. Hidden entries should leave the list once they no longer matter. The existing rules must still hold: deleted texts are never shown again, indexes stay valid until the next successful add, and the limit of 20 visible messages keeps working. No existing caller may see different counts or positions.

Today `MessageBox` keeps everything in one `ArrayList<Message>`. `deleteAll`, `delete` and `del` only flip `isVisible` to false, and nothing ever takes a hidden entry out. The header comment states this on purpose: deleting "never removes them". The reason is the duplicate check in `addSingle`. It walks every entry, hidden or not, and rejects a text it has already seen. That is how a message the user deleted stays gone when the server sends it again. The only real removal is the trim, which drops the first visible entry once 20 are visible.

The cost of this design is that the list only grows. Say a user has 20 visible messages, calls `deleteAll`, and then 20 new texts arrive. The list now holds 40 entries. Every further successful `add` scans all 40 in the duplicate loop and again in the visible-count loop, then sorts all 40 in `refresh`, and hidden entries can only ever increase. Anyone iterating `getContent` wades through all of them too.

What the duplicate rule actually needs from a hidden entry is its text. The `Message` object itself, with its type, read flag and list position, is not needed. So I can drop hidden entries from the list and keep their texts in a `HashSet<String>`. The duplicate check then asks the set and the remaining list. The "deleted once, never again" promise holds while the list shrinks back to at most 20 entries plus whatever was hidden since the last add.

The harder question is when to drop them. Purging inside `del`, `delete` or `deleteAll` would be natural, but it breaks index stability. Callers use positions in `getContent` that count hidden entries. A known sequence is `add("a|b|c|a")`, `del(0)`, `add("a")`, `delete(b)`, `setRead(2)`. If `del(0)` removed "a" from the list, the list would be [b, c] and `setRead(2)` would throw. Purging at the start of every `add` call fails in the same way. In that sequence `add("a")` is rejected as a duplicate, and a purge there would still shift c from index 2 to index 1.

So the purge happens only on a successful add, after the duplicate check has passed and right before the new message goes in. A successful add already calls `refresh`, which re-sorts the whole list, and the `setRead` comment already tells callers that positions can move at the next successful add. Index positions therefore only move where they already move today. Between successful adds, hidden entries sit in the list exactly as now, and `del` and `setRead` indexes mean what they meant before.

Here is that sequence under the new lines. `add("a|b|c|a")` adds a, b and c and rejects the second "a", so the size is 3 as before. `del(0)` hides a. `add("a")` finds "a" among the list entries, rejects it and purges nothing, so the new count is 2. `delete(b)` hides b, leaving one new message. `setRead(2)` reads c, which is still at index 2, and the count is 0. The result is identical to the current code.

The duplicate check moves into a small `isKnown` helper. It asks `deletedTexts` first, then walks `messages`. It must still look at hidden entries in the list, because anything hidden since the last successful add has not been moved into the set yet. The old `if (messages.size() > 0)` guard around the loop adds nothing, because a for-each over an empty list does nothing, so it goes away. The purge is a second helper, `purgeHidden`. It uses an explicit `Iterator` and `it.remove()`, which is the correct way to drop elements mid-iteration. The old trim needed a `break` only because it removed inside a for-each.

The trim gets simpler once the purge runs first. Right after the purge every remaining entry is visible, so counting visible entries equals `messages.size()`, and "the first visible entry" is simply index 0. I replace the counting loop and the remove-then-break loop with one `size() >= MAX_SIZE` check and `messages.remove(0)`. On a `List<Message>` that call resolves to the index overload, so it no longer depends on how `Message` defines equality. Check with 21 adds of `m0` to `m20`: all are unread, and the stable sort keeps them in insertion order. At `m20` the size is 20, so `m0` goes, and the list is `m1` to `m20`, with size 20 and `m1` at index 0, same as now.

One detail I keep on purpose is that an entry dropped by the trim is not added to `deletedTexts`. Today it disappears from the list entirely, so its text can come back later, and I do not want to silently turn trimming into deletion. The new comment says so. Only entries the user hid are remembered.

There is one deliberate, visible difference. After a successful add, `getContent` no longer contains the hidden entries. Callers that held the list keep the same live object, because the purge mutates `messages` in place, so they simply see it shrink. `getNewMsgCount` already counts only visible entries, so its value is unchanged. I update the header comment, the `del` comment and the `getContent` comment so they describe when hidden entries leave, rather than claiming they stay forever. For the example above, `add("d")`, `deleteAll()` and then `add("m0")` now leave a list of just [m0], where today it would be [a(hidden), b(hidden), d(hidden), m0, c(hidden)].

`deletedTexts` still grows with every distinct text the user deletes. That is the price of the never-again rule, and capping the set would quietly let old deleted messages reappear. Strings are much lighter than entries that are scanned twice and sorted on every add, and the set lookup is constant time. So I accept the set growing and keep the rule intact.

Tests should cover several points. First, hidden entries survive a rejected add and leave on a successful one, for example `deleteAll`, then `add` of a known text leaves the size unchanged, then `add` of a new text shrinks the list. Second, a text hidden and purged is still rejected afterwards. Third, a text dropped by the trim can be added again. Finally, the existing index-based sequence and the 21-add trim must keep their current results.

@@ -1,19 +1,26 @@
 /*
- * Keeps the app's message inbox in one list, where deleting only hides entries and never removes
- * them. add splits a pipe-separated string into messages, skips texts already present, trims
- * visible entries to a limit, then re-sorts so unread ones come first.
+ * Keeps the app's message inbox in one list, where deleting only hides entries. Hidden entries
+ * leave the list at the next successful add, and only their texts are kept so they are never
+ * added again. add splits a pipe-separated string into messages, skips texts already present or
+ * deleted before, trims visible entries to a limit, then re-sorts so unread ones come first.
  */
 package com.norvavel.pay.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessageBox {
 	private static final int 	MAX_SIZE 		= 20;
 	
 	private List<Message>		messages 		= new ArrayList<Message>();
+	
+	// Texts of hidden entries that were already dropped from the list.
+	private Set<String>			deletedTexts 	= new HashSet<String>();
 
 	public MessageBox() {
 	}
@@ -39,35 +46,46 @@
 	}
 	
 	private boolean addSingle(String msg,int type) {
-		// Hidden entries are checked too, so a text that was deleted earlier can never be added
-		// again.
-		if (messages.size() > 0) {
-			for (Message m : messages) {
-				if (m.msg.equals(msg))
-					return false;
-			}
-		}
+		// Deleted texts are remembered after their entries leave the list, so a text that was
+		// deleted earlier can never be added again.
+		if (isKnown(msg))
+			return false;
 
-		int count = 0;
-		for (Message message : messages) {
-			if (message.isVisible)
-				count++;
-		}
-		// Only visible entries count toward the limit of 20, so the first visible entry is removed.
-		if (count >= MAX_SIZE) {
-			for (Message message : messages) {
-				if (message.isVisible) {
-					messages.remove(message);
-					// The break is required: removing inside a for-each and then continuing would
-					// throw ConcurrentModificationException.
-					break;
-				}
-			}
+		// Hidden entries leave the list only here, at a successful add, which re-sorts the list
+		// anyway, so indexes taken from getContent stay valid between successful adds.
+		purgeHidden();
+
+		// After the purge every entry is visible, so the limit of 20 applies to the whole list and
+		// the first entry is removed. Its text is not remembered, so it may be added again later.
+		if (messages.size() >= MAX_SIZE) {
+			messages.remove(0);
 		}
 
 		messages.add(new Message(msg,type));
 		refresh();
 		return true;
+	}
+	
+	// Entries hidden since the last successful add are still in the list and are checked too.
+	private boolean isKnown(String msg) {
+		if (deletedTexts.contains(msg))
+			return true;
+		for (Message m : messages) {
+			if (m.msg.equals(msg))
+				return true;
+		}
+		return false;
+	}
+	
+	private void purgeHidden() {
+		Iterator<Message> it = messages.iterator();
+		while (it.hasNext()) {
+			Message m = it.next();
+			if (!m.isVisible) {
+				deletedTexts.add(m.msg);
+				it.remove();
+			}
+		}
 	}
 	public int getNewMsgCount() {
 		int count = 0;
@@ -94,7 +112,8 @@
 	}
 	
 	/**
-	 * Index is a position in getContent, which includes hidden entries.
+	 * Index is a position in getContent, which still includes entries hidden since the last
+	 * successful add.
 	 */
 	public void del(int index){
 		messages.get(index).isVisible = false;
@@ -108,6 +127,7 @@
 	}
 	/**
 	 * Returns the live list, so callers see later changes and their own changes affect the box.
+	 * Entries hidden by delete, del or deleteAll stay in it until the next successful add.
 	 */
 	public List<Message> getContent()
 	{
